The head-to-head list shows the score of both sides in every row as soon as the row is bound. A screen that plays the rounds one after another therefore gives away every later result at the start. Let a screen choose how many rows, counted from the top, show their scores, and let it change that number while the list is visible. The remaining rows should show a question mark for both scores and otherwise look as they do now. Changing the number should refresh only the affected scores. Screens that choose nothing must keep showing every score.

When a row is bound today, both score labels are filled unconditionally. The left label gets `leftAssistCard.player.getTotalBonus(Location.left, leftGoalTypeValue)` and the right label gets the matching call with `Location.right` and `rightGoalTypeValue`. Nothing in those statements depends on the row's position or on any progress through the rounds. As soon as the list has rows, every visible row shows its result, and scrolling shows the rest.

That is fine for a summary of finished rounds, but not for a screen that wants to build up to each result. Such a screen could only hold a result back by leaving the row out of `matches`, and then the players, ratings and goal types would be missing too. What is needed is a row that shows the whole pairing and withholds only the two numbers.

The smallest state that describes this is a count. Rounds are played from the top of the list, so "the first n rows are revealed" covers the case, and the bind only has to compare `position` with `revealedCount`. A flag on each `LineupSlot` would also work, but it would put display state into the model and need a change outside this adapter. A set of revealed positions would allow arbitrary gaps, which I see no use for in a list of consecutive rounds.

The default matters most for compatibility. `TeldeRixFragment` and `LazyAppFactory` both build `SimMatchAdapter()` without arguments, so I leave the constructor alone and add a property that starts at `Int.MAX_VALUE`. No list position reaches that value, so `position >= revealedCount` is false for every row and the same `getTotalBonus` calls fill the labels as before. A screen that never touches the property sees no difference.

For a concrete case, take five rows where the row at position 2 has the role `Location.left`, its left assist player has a bonus of 4 under `Focus.attack`, and its right assist player has a bonus of 6 under `Focus.defense`. The present lines write "4" and "6" whenever that row is bound. With `revealedCount` at 2, the new lines write "?" in both labels, because 2 >= 2 holds. With the count at 3 the comparison fails, and the labels read "4" and "6" again. Position 1 shows its scores in both cases.

Setting the property has to update a list that is already on screen, so the setter notifies the adapter itself. It limits the old and the new count to `matches.size` and reports only the rows between them. Going from 2 to 3 with five rows reports one row, starting at position 2. Going from the default to 0 reports all five rows from position 0. Lowering the count works the same way, because the range starts at the smaller number. If both limited counts are equal, for example when the default is replaced by 10 with five rows, nothing is reported.

Two odd inputs need a decision. A negative count is stored as 0, since it can only mean that nothing is revealed. A count above the number of rows is stored as given and limited only for the notification. This lets a screen set 0 or 3 before its rows arrive, when `matches` is still empty. The setter then has no rows to report, and the later bind compares against the stored number. A screen that counts upwards should set 0 first, because adding one to the default would overflow into a negative number and hide every score.

A plain change notification would run the full bind, which sets four cards and two images again although only two labels differ. With the default item animator it would also cross-fade the whole card at each reveal. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is `SCORES_CHANGED`, only the labels are written. Otherwise the call goes to `super`, which runs the ordinary bind.

The short path relies on the assist cards already holding the right players, since the score is read back from `leftAssistCard.player` and `rightAssistCard.player`. That holds because `RecyclerView` passes payloads only for a holder that is still bound to that row. A holder taken from the pool, or one that also got a change without a payload, arrives with an empty list and goes through the full bind. There the call to `bindScores` stays after the cards are set, as the existing comment about card order requires.

Both paths need the goal type of each side, which is currently worked out in local values inside the full bind. Copying the two conditions into the score code would leave the attack and defense rule in two places. I move them into `leftGoalTypeOf` and `rightGoalTypeOf`, keeping the comparison with `Location.left` exactly as it is, so any other role still gives defense to the left side and attack to the right. The full bind reads its values from these functions for the goal labels and images.

For the hidden state I prefer a question mark to making the labels invisible. It tells the user that a result is still to come, and it leaves visibility alone, so no bind has to restore it. The alpha for `rightScoreLabel` is still set by role, so a placeholder on the defending side is dimmed to 0.4 like the number it replaces. The cards and ratings remain visible, so this hides the result and not the pairing.

A test should first pin the default: with the property untouched, every row shows its numbers. It should then set 0 on a filled list and expect question marks everywhere, raise the count by one and expect a single range notification at position 0 with the payload, and lower it again. One case should bind a hidden row and then rebind the same holder to a revealed position, to show that the placeholder does not survive recycling. Another should set the count before the rows are assigned, and one more should use a row with the role `Location.right` to guard the moved goal type rule.

@@ -4,7 +4,8 @@
  * decides which side attacks: the left side attacks when role is Location.left, and the right side
  * attacks otherwise. The attacking side also keeps full opacity and its highlight views. Ratings
  * come from each main card's player under Focus.control, and scores come from each assist card's
- * player under that side's goal type.
+ * player under that side's goal type. Rows from position revealedCount on show a placeholder in
+ * place of both scores; by default every row is revealed.
  */
 package app.ui2
 
@@ -38,6 +39,22 @@
 	 * is taken off.
 	 */
 	val itemWidth = ScreenMetrics.getViewWidth()
+	/**
+	 * How many rows, counted from the top, show their scores; the rows after them show
+	 * HIDDEN_SCORE on both sides. The default reveals every row. It may be set before the rows
+	 * arrive, and a negative count is stored as 0.
+	 */
+	var revealedCount = Int.MAX_VALUE
+		set(value) {
+			val before = minOf(field, matches.size)
+			field = value.coerceAtLeast(0)
+			val after = minOf(field, matches.size)
+			// Only the rows between the two counts look different afterwards.
+			if (before != after) {
+				val first = minOf(before, after)
+				notifyItemRangeChanged(first, maxOf(before, after) - first, SCORES_CHANGED)
+			}
+		}
 
 	/**
 	 * Each view is looked up on first access and then cached for the holder's life.
@@ -78,6 +95,18 @@
 		return SimMatchViewHolder(itemView)
 	}
 
+	/**
+	 * A changed revealedCount touches only the score labels, so the cards and images of a row that
+	 * is already bound are left alone. Anything else gets the full bind.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == SCORES_CHANGED }) {
+			bindScores(holder as SimMatchViewHolder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val simMatchViewHolder = holder as SimMatchViewHolder
 		val rightScoreLabel = simMatchViewHolder.rightScoreLabel
@@ -95,10 +124,8 @@
 
 		val match = matches[position]
 
-		// With Location.left the left side gets attack and the right side defense; any other role
-		// swaps them.
-		val leftGoalTypeValue = if (match.role == Location.left) Focus.attack else Focus.defense
-		val rightGoalTypeValue = if (match.role == Location.left) Focus.defense else Focus.attack
+		val leftGoalTypeValue = leftGoalTypeOf(match)
+		val rightGoalTypeValue = rightGoalTypeOf(match)
 
 		// Cards are set before the labels because the rating and score lines read the player back
 		// from each card.
@@ -123,17 +150,7 @@
 		leftMainImage.setImageOrResource(getDrawableId("fatal_sim_goal_${leftGoalTypeValue}"))
 		rightMainImage.setImageOrResource(getDrawableId("fatal_sim_goal_${rightGoalTypeValue}"))
 
-		// The score is the assist player's bonus for its side and that side's goal type, so it
-		// changes with role even when the players stay the same.
-		leftScoreLabel.text = leftAssistCard.player.getTotalBonus(
-			Location.left,
-			leftGoalTypeValue
-		).toString()
-
-		rightScoreLabel.text = rightAssistCard.player.getTotalBonus(
-			Location.right,
-			rightGoalTypeValue
-		).toString()
+		bindScores(simMatchViewHolder, position)
 
 		// Highlight views on the role's side get false and those on the other side get true. Every
 		// bind sets both sides, so a recycled row never carries over an earlier role.
@@ -159,4 +176,36 @@
 			it.alpha = if (match.role == Location.right) 1.0f else 0.4f
 		}
 	}
+
+	// With Location.left the left side gets attack and the right side defense; any other role
+	// swaps them.
+	private fun leftGoalTypeOf(match: LineupSlot) =
+		if (match.role == Location.left) Focus.attack else Focus.defense
+
+	private fun rightGoalTypeOf(match: LineupSlot) =
+		if (match.role == Location.left) Focus.defense else Focus.attack
+
+	/**
+	 * Writes both score labels. The assist cards must already hold the row's players.
+	 */
+	private fun bindScores(holder: SimMatchViewHolder, position: Int) {
+		if (position >= revealedCount) {
+			holder.leftScoreLabel.text = HIDDEN_SCORE
+			holder.rightScoreLabel.text = HIDDEN_SCORE
+			return
+		}
+		// The score is the assist player's bonus for its side and that side's goal type, so it
+		// changes with role even when the players stay the same.
+		val match = matches[position]
+		holder.leftScoreLabel.text =
+			holder.leftAssistCard.player.getTotalBonus(Location.left, leftGoalTypeOf(match)).toString()
+		holder.rightScoreLabel.text =
+			holder.rightAssistCard.player.getTotalBonus(Location.right, rightGoalTypeOf(match)).toString()
+	}
+
+	private companion object {
+		const val HIDDEN_SCORE = "?"
+		/** Change payload for rows where only the score labels differ. */
+		const val SCORES_CHANGED = "scores"
+	}
 }
